Several French error and warning texts of the application search policy pages say that something may have gone wrong and stop there. After a failed add, a doubtful save, an unreadable entry, a refused profile or a veto, the user is not told what to check or do next. The date and time message also claims that both values are wrong when only one may be. Please make these messages say what happened and what the user can do about it. The longer wording may run over several lines. Keys, labels and the messages that already guide the user stay as they are.

The class is a table of keys and French strings, so the quality of error reporting on these pages in French is exactly the quality of the strings. Whatever code detects a failure can only display what it finds under the key. Today several of those values describe a doubt and then end. DATA_NOT_SAVED, for instance, says that some data may not have been saved correctly, and leaves the user to guess whether to retry, reopen the page or ignore it.

The same gap shows in DATA_ON_PAGE_MAY_NOT_BE_VALID, INVALID_ENTRY_ERROR, ADD_FAILED, SOME_NOT_ADDED, PROFILE_NOT_ADDED and OPERATION_VETOED. Each reports a fact, usually softened by "peut-être", with no next step. Their neighbours show that the table can do better: INVALID_PROFILE asks for a valid object, and RELATIONS_NOT_CORRECT says that the relations will have to be configured manually. I want the weak messages to reach that level, with the fact first and the remedy after it.

INVALID_DATE_OR_TIME has a second fault. Its key speaks of a date or a time, but the text says "L'heure et la date indiquées ne sont pas valides", which blames both. Take a user who enters a good date and a bad hour: the present text tells them the date is wrong too, and they may change a value that was right. With the new wording they read "La date ou l'heure indiquée n'est pas valide." followed by a request to correct the wrong value and confirm again. That is true whichever of the two is at fault.

ADD_FAILED is the other case worth following through. A lookup today gives two lines: an unexpected error occurred, and some items may not have been added correctly. The new value gives five. It says the error happened during the add, keeps the warning about the items, asks the user to check the list and add the missing ones again, and suggests adding them one at a time if the error comes back, to find the one that causes trouble. That last advice matters because the message admits it does not know the cause, and narrowing it down is the one thing the user can do alone.

I keep the advice to things that hold whatever the cause. SOME_NOT_ADDED asks the user to compare the list with their selection, and does not claim that rights or duplicates are to blame, since the string has no means of knowing. PROFILE_NOT_ADDED does mention rights and the existence of the profile object, but as things to verify, not as a diagnosis. OPERATION_VETOED borrows the remedy that RELATIONS_NOT_CORRECT already offers, manual configuration, because both describe relations that may be badly set.

Another way would be to put placeholders in the strings, so that a message could name the failed item or carry the exception text. That would be more precise, but the present values have no placeholders, so callers probably display them as they come, and a raw marker would then appear in the dialog. It would also need matching work in the calling code. Plain complete sentences improve every place that shows these keys without asking anything of it. New keys for the advice have the same drawback: nobody would request them.

Some messages I leave alone on purpose. CAN_ONLY_ADD_SELF ends in a question the user can answer, SELF_EXISTS explains that the object is already in the list, and CAN_ONLY_DELETE_SELF states a limit of rights that no retry would lift. INVALID_PROFILE and RELATIONS_NOT_CORRECT already say what to do. Rewriting them would only add text.

Layout is the point that needs care. Longer sentences on one line would make a very wide dialog, so I break the texts with \n. ADD_FAILED, SELF_EXISTS and OPERATION_VETOED already contain such breaks, so the convention is established in this group. Five of the messages, such as SOME_NOT_ADDED, go from a single line to several, as does the date message, and it still has to be checked that the components showing them honour the break as they probably do for the others. I split the literals at the same points with string concatenation, which keeps the source readable and still yields one String per key.

The comments need a small addition too. The opening comment says the keys are shared with the German and Spanish bundles, and a maintainer could read that as meaning the texts must match sentence by sentence. I want it to say that only the keys must match and that an error text may guide more here. The class comment is the right place to record the rule itself: what happened, then the next step where there is one, sentences broken by \n, no placeholders. Without it the next message is likely to be another bare statement.

A test can stay modest. It should load the bundle for the French locale and check that every key still resolves to a String where it did before, with DIALOG_FONT still a Font. For the eight reworded keys it should check that the value has more than one line and contains no brace. One assertion should pin that INVALID_DATE_OR_TIME speaks of the date or the time, since that is a correction of meaning. Comparing whole sentences beyond that would only make later rewording tedious.

@@ -3,7 +3,8 @@
  * ListResourceBundle, picked by ResourceBundle.getBundle via the _fr suffix for a French locale.
  * getContents supplies the key/value table once, on the first lookup, and ListResourceBundle
  * answers later lookups from its cached map. Keys are shared with the German and Spanish bundles,
- * so a label is requested by the same key whatever the locale. Any key absent here is resolved
+ * so a label is requested by the same key whatever the locale. Only the keys have to match: an
+ * error text may guide the user further here than elsewhere. Any key absent here is resolved
  * through the parent chain.
  */
 package com.novell.application.zfh.admin.snapins.appsearchpolicy;
@@ -14,6 +15,10 @@
 /**
  * Adds no state or methods beyond getContents; getString, getObject and getKeys are inherited
  * unchanged.
+ *
+ * A message that reports a problem says what happened and then, where the user can act on it,
+ * what to check or do next. Longer messages are broken into lines with \n so that the dialogs
+ * stay narrow. The messages are complete sentences and hold no placeholders.
  */
 public class AppSearchPolicyResourceBundle_fr extends ListResourceBundle
 { 
@@ -65,18 +70,44 @@
 		{"DESCRIPTION", "Description"},
 		{"REFRESH_DES_LABEL", "Le paramétrage de l'intervalle de rafraîchissement indique aux gestionnaires de règles à quelle fréquence rafraîchir les règles depuis NDS (si tous les paramètres ont la valeur 0, les gestionnaires de règles ne rafraîchiront pas les règles depuis NDS)."},		
 		
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines données de cette page ne sont peut-être pas valides."}, 
-		{"INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes."}, 
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", 
+			"Certaines données de cette page ne sont peut-être pas valides.\n" +
+			"Vérifiez chaque valeur de la page et corrigez celles qui ne conviennent pas\n" +
+			"avant d'enregistrer vos modifications."}, 
+		{"INVALID_ENTRY_ERROR", 
+			"Une entrée non valide a été découverte.\n" +
+			"Les données affichées sont peut-être incomplètes.\n" +
+			"Vérifiez que rien ne manque avant d'enregistrer cette page."}, 
 		{"CAN_ONLY_ADD_SELF", "Vos droits se limitent à ajouter votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur à la liste ?"}, 
 		{"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est déjà dans la liste."}, 
-		{"ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains éléments n'ont peut-être pas été ajoutés correctement."}, 
-		{"SOME_NOT_ADDED", "Certains éléments n'ont peut-être pas été inclus dans la liste."}, 
-		{"DATA_NOT_SAVED", "Certaines données n'ont peut-être pas été enregistrées correctement."}, 
+		{"ADD_FAILED", 
+			"Une erreur inattendue s'est produite pendant l'ajout.\n" +
+			"Certains éléments n'ont peut-être pas été ajoutés correctement.\n" +
+			"Vérifiez la liste, puis ajoutez de nouveau les éléments manquants.\n" +
+			"Si l'erreur se reproduit, ajoutez les éléments un par un\n" +
+			"pour identifier celui qui pose problème."}, 
+		{"SOME_NOT_ADDED", 
+			"Certains éléments n'ont peut-être pas été inclus dans la liste.\n" +
+			"Comparez la liste à votre sélection,\n" +
+			"puis ajoutez de nouveau les éléments manquants."}, 
+		{"DATA_NOT_SAVED", 
+			"Certaines données n'ont peut-être pas été enregistrées correctement.\n" +
+			"Rouvrez cette page pour contrôler les valeurs enregistrées,\n" +
+			"puis saisissez et enregistrez de nouveau celles qui manquent."}, 
 		{"CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."}, 
-		{"PROFILE_NOT_ADDED", "Le profil n'a pas été ajouté."},
+		{"PROFILE_NOT_ADDED", 
+			"Le profil n'a pas été ajouté.\n" +
+			"Vérifiez que l'objet Profil existe et que vous disposez des droits nécessaires,\n" +
+			"puis recommencez l'ajout."},
 		{"INVALID_PROFILE", "L'objet Profil entré n'est pas valide.\nEntrez un objet Profil valide."}, 
-		{"INVALID_DATE_OR_TIME", "L'heure et la date indiquées ne sont pas valides."}, 
-		{"OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement."}, 
+		{"INVALID_DATE_OR_TIME", 
+			"La date ou l'heure indiquée n'est pas valide.\n" +
+			"Corrigez la valeur erronée, puis validez de nouveau."}, 
+		{"OPERATION_VETOED", 
+			"Un autre snap-in a opposé son veto à cette opération.\n" +
+			"Certaines relations n'ont peut-être pas été définies correctement.\n" +
+			"Vérifiez les relations entre cet objet et les objets associés,\n" +
+			"puis configurez manuellement celles qui manquent."}, 
 		{"RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement."}, 
 		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
 
